Refreshing the chat history can hide messages the user has already seen. If a live message arrives, or the reply to the user's own send comes back, while the history request is still pending, the history reply replaces the whole list. It also resets the record of what is shown. The newer message vanishes from the screen, and a later redelivery of it would appear as if new. When two refreshes overlap, a slow reply to the first can overwrite the second. The list should never lose a message it already showed, and only the latest refresh should count.

Today getMessages sends the history request. When the reply is 200, it clears the shown set and refills it from the history. It then calls view.showMessages with the parsed list, which replaces what the view shows. Meanwhile messageArrived and the reply to sendMessage add single messages through view.addMessage and record their "sequence" in shown. All three paths share that one set for deduplication.

The problem comes from timing. The history request is asynchronous: it is subscribed on the io scheduler and observed on the main thread. While it is out, the screen stays live. A push with a matching bid passes messageArrived, goes into shown and reaches the view. A send reply does the same. The server may have read its history before that message existed. When that older snapshot comes back, shown.clear() drops the new sequence and showMessages replaces the list without the message. So the user sees a message appear and then disappear.

There is a second effect. Because the sequence is no longer in shown, a later delivery of the same message, such as a broker redelivery, passes shown.add and is added again. The dedupe set no longer describes what the view shows.

Here is an example. The history request goes out. Push 4 arrives and is shown, and shown is {4}. Then the history reply arrives with sequences 1, 2 and 3. Today the view ends with [1, 2, 3] and shown is {1, 2, 3}. Message 4 is gone from the screen, and if push 4 comes again it is added a second time. If the history already contains 4, today's result happens to be right: [1, 2, 3, 4].

A related hole appears when getMessages is called twice in a row, for example a refresh shortly after opening. The two replies can arrive in either order. Whichever lands last wins, even if it is the older snapshot. The same loss then happens with no live traffic at all.

I want the history reply to merge rather than replace. The presenter cannot rebuild anything from shown alone, because shown holds only sequence elements and not the messages. So I keep a parallel list, showing, of the JsonObjects in the order the view received them. The history reply sets it, and every addMessage call in sendMessage and messageArrived appends to it. In each place the message is appended only inside the branch that already calls view.addMessage, so duplicates never get in.

When getMessages starts, it records showing.size() as liveFrom. Everything at or after that index arrived while the request was out. When the reply lands, I build the new list from the history first. I collect its sequences in a local set. Then I walk showing.subList(liveFrom, showing.size()) and append each message whose sequence the local set does not already hold, using the return value of Set.add just as the existing code does. With the example above, the new code gives [1, 2, 3, 4] and shown {1, 2, 3, 4}. When the history already has 4, the live copy is skipped and the result is [1, 2, 3, 4] with 4 once.

I considered merging everything in showing, not just what arrived during the request. That would keep messages from an earlier load that the server no longer returns, and it would carry one booking's messages into another when the same presenter loads a different booking. Limiting the carry-over to the window of the request keeps a refresh authoritative for everything it can know about. It also keeps the previous behaviour whenever nothing arrives live in that window. I also rejected sorting the merged list by sequence. Nothing in these lines guarantees the sequence is numeric, and the view's order today is simply the server's order followed by arrival order.

For overlapping refreshes I add a counter, historyRequests, which each getMessages call increments. Its value is captured as request in the observer. onOk returns early unless request still equals the counter, so only the newest refresh replaces the list. A superseded reply is ignored entirely: it touches neither showing nor shown, and the newer reply does the work.

This guard also makes liveFrom safe. Between a request and its own reply, only that reply may shrink showing. Every older reply is discarded, and showing only grows through appends. So the sublist bounds stay valid. Non-200 replies and network errors still go through Answer exactly as before. An error text is shown or the failure is logged, and nothing changes in showing. A failed refresh leaves the live list as it is, and the next refresh takes a fresh liveFrom.

After merging, I replace the contents of showing and shown from the merged list and its sequences, then call view.showMessages once as before. The list handed to the view is a new ArrayList that the presenter never touches again. The copy in showing is separate, so later appends cannot alter what the view holds.

All of this state is changed in onOk, which runs on the main thread. sendMessage and messageArrived change it too. shown was already shared this way, so the new list follows the same threading as the set. Whether messageArrived is always called on the main thread is probably the view's concern, and it still has to be checked there. The change does not alter it.

The class comment says getMessages "replaces the list with the server's history", and the method comment says shown is rebuilt "from the history alone". Both become false, so I reword them. The method comment now describes the carry-over of live messages and the rule that only the latest request counts. I also document the new fields next to shown. No public signature changes, and the generated factory and members injector keep working because the new fields are plain private state.

A test should pin down four things. First, a push delivered between getMessages and its reply survives the reply, in order after the history. Second, the same push is not duplicated when the history includes it. Third, a send reply in that window behaves like a push. Fourth, with two pending getMessages calls whose replies arrive in reverse order, only the second reply's list reaches showMessages, and the first reply causes no view call at all.

@@ -1,7 +1,8 @@
 /*
  * Loads, sends and receives chat messages for one booking and passes them to the view. getMessages
- * replaces the list with the server's history, sendMessage posts the trimmed text, and
- * messageArrived takes live pushes. All three share the shown set, keyed by each message's
+ * replaces the list with the server's history, keeping any message that arrived live while it
+ * loaded, sendMessage posts the trimmed text, and messageArrived takes live pushes. All three
+ * share the shown set, keyed by each message's
  * "sequence", so a message that reaches the client both as a reply and as a push is added to the
  * view once. Replies come back on the main thread through the Answer observer, which sends any
  * code other than 200 to the view as an error text.
@@ -46,29 +47,54 @@
 
     /** The sequence numbers of the messages shown: one in the history that also arrives live shows once. */
     private final Set<JsonElement> shown = new HashSet<>();
+    /** The messages the view shows, in the order it got them, so a history reply can keep live ones. */
+    private final List<JsonObject> showing = new ArrayList<>();
+    /** Counts history requests, so only the reply to the latest one replaces the list. */
+    private int historyRequests;
 
     @Inject
     Presenter() {
     }
 
     /**
-     * Clearing shown before refilling it means a refresh rebuilds the dedupe set from the history
-     * alone, and the view gets the whole list in one showMessages call.
+     * A refresh replaces the list with the server's history, followed by any message added live
+     * while the request was out whose sequence the history does not hold. shown is then rebuilt
+     * from exactly the messages passed to the view in one showMessages call. Only the reply to the
+     * latest request is used, so a slow reply to an earlier refresh cannot undo a later one.
      */
     @Override
     public void getMessages(String bookingId) {
+        final int request = ++historyRequests;
+        // Everything appended to showing from here on arrived while this request was out.
+        final int liveFrom = showing.size();
         messageService.getMessages(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(), bookingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Answer() {
                     @Override
                     void onOk(Response<ResponseBody> response) {
+                        if (request != historyRequests) {
+                            // A later getMessages is under way; its reply replaces the list instead.
+                            return;
+                        }
                         List<JsonObject> messages = new ArrayList<>();
-                        shown.clear();
+                        Set<JsonElement> sequences = new HashSet<>();
                         for (JsonElement message : new Gson().fromJson(DataParser.fetchDataString(response), JsonArray.class)) {
                             messages.add(message.getAsJsonObject());
-                            shown.add(message.getAsJsonObject().get("sequence"));
+                            sequences.add(message.getAsJsonObject().get("sequence"));
                         }
+                        // A push or send reply handled while the request was out may be newer than
+                        // the history the server read; keep it after the history unless the
+                        // history already has its sequence.
+                        for (JsonObject message : showing.subList(liveFrom, showing.size())) {
+                            if (sequences.add(message.get("sequence"))) {
+                                messages.add(message);
+                            }
+                        }
+                        showing.clear();
+                        showing.addAll(messages);
+                        shown.clear();
+                        shown.addAll(sequences);
                         view.showMessages(messages);
                     }
                 });
@@ -93,6 +119,7 @@
                         // Set.add returns false when a push with this sequence has already been
                         // added, so the reply adds the message only when it is new.
                         if (shown.add(message.get("sequence"))) {
+                            showing.add(message);
                             view.addMessage(message);
                         }
                     }
@@ -104,6 +131,7 @@
         // A push is shown only if it carries a bid equal to this booking and a sequence not seen
         // yet. The checks short-circuit, so a message for another booking never enters shown.
         if (message.has("bid") && bookingId.equals(message.get("bid").getAsString()) && shown.add(message.get("sequence"))) {
+            showing.add(message);
             view.addMessage(message);
         }
     }
